The activity can only tell whether a page is the very last one in the whole history. Pages are organised into groups, though, and callers often care whether a page is the top of its own group, for example the home page within the home group while another group's page sits above it. Today each caller has to fetch the group's last entry and repeat the null check and comparison by hand. Add checks that answer "is this the last page" within a given group, and within the group registered for the page's class. Unregistered classes should simply answer no.

Today there are two last-page checks. The one taking a PaperCompat asks getLastPaperCompat() for the overall last entry and compares it with equals. The one taking a Class compares the runtime class of that overall last entry with equals, so only an exact class match counts. Both return false when the FetterManager has no last entry. Neither can be limited to a group. Yet the activity already has group-aware lookups: getLastPaperCompat(int groupId) and getLastPaperCompat(Class), which resolves the registered group id first. The missing piece is the boolean check built on those lookups.

Callers already need this. The main activity calls isLastPaperCompat(HomeFragment.class), and the scene settings code compares getLastPaperCompat().getCurrentGroupId() with the home group id. Both ask about the top of the whole history. When a caller means "is the home page on top of its own group", it has to fetch getLastPaperCompat(groupId) and repeat the null guard and comparison itself, and it is easy to slip from equals on the class to instanceof or the other way round.

I want two layers. The first takes an explicit group id, in an overload for an instance and one for a class: isLastPaperCompat(int, PaperCompat) and isLastPaperCompat(int, Class<?>). They behave exactly like the existing one-argument checks, but read getLastPaperCompat(groupId) instead of the overall last entry. They keep the same null guard and the same comparison rules: equals on the instance, and exact runtime-class equality for the class form. That way the grouped and ungrouped answers differ only in which entry they look at.

The second layer resolves the group from the registered PaperSetting: isLastConfiguredPaperCompat for an instance (using its runtime class, as getPaperSetting(PaperCompat) does) and for a class. I name it "Configured" to match containConfiguredHistoryGroup, which already uses that word for "the group id registered for this class".

The configured form needs care in two places. First, locking. containConfiguredHistoryGroup wraps the group-id lookup and the FetterManager query in synchronized (mFetterManager), and getConfiguredGroupId re-enters the same monitor, so the two reads happen under one hold of the lock. I follow that pattern so that back-press handling, which locks the same monitor, cannot interleave between resolving the group and reading its last entry. Second, the -1 sentinel. getConfiguredGroupId returns -1 for a class with no registered setting, and getLastPaperCompat(Class) passes it on to the FetterManager unchanged. What the FetterManager does with -1 probably depends on how it stores groups, which I would rather not lean on for a yes/no question. A class with no registered group has no configured group to be last in, so the configured checks return false for -1 without querying. The comment next to the -1 return says callers pass it on unchanged, which would no longer be true of every caller, so I reword it to name this exception.

I considered changing the existing isLastPaperCompat(Class) to look at the configured group instead. But the main activity relies on its current meaning, the top of the whole history, and switching it would silently change that answer. New overloads leave every current call and result as it is.

Now an example. Suppose HomeFragment is registered with default group 0, and the history holds a HomeFragment in group 0 with a detail page in group 1 above it. isLastPaperCompat(HomeFragment.class) is false both now and afterwards, because the overall last entry is the detail page. isLastConfiguredPaperCompat(HomeFragment.class) resolves group 0, asks getLastPaperCompat(0), and probably gets the HomeFragment back, so it answers true. isLastPaperCompat(1, HomeFragment.class) answers false, because the last entry of group 1 is the detail page. For a class with no registered setting, isLastConfiguredPaperCompat answers false, while getLastPaperCompat(Class) keeps handing -1 to the FetterManager as before.

The edge cases follow the existing checks. An empty group gives a null last entry and false. A subclass of the asked class does not match in the class form. The instance form relies on the entry's equals, as the current one does. Passing a literal null as the second argument would now be ambiguous between the two-argument overloads. The one-argument pair already has that ambiguity, and a null page makes no sense here anyway.

I also extend the class header comment. It should say that last-page checks exist overall, per given group and per registered group, so the summary still matches what the class offers.

A test should cover the two-group history above, and check that the overall, explicit-group and configured answers differ as described. It should check that an unregistered class gives false from the configured checks without reaching the FetterManager, and that a subclass instance is not reported as last under its parent's class. It should also confirm that isLastPaperCompat(Class) still answers against the whole history.

@@ -5,7 +5,8 @@
  * registered setting and group id. Group-id lookups, the queries that depend on them and
  * back-press handling all lock on the FetterManager instance, so they share one monitor. Back
  * presses reach the subclass only when the FetterManager allows them, and activation events fan
- * out to registered story listeners.
+ * out to registered story listeners. Checks for the last page can be made overall, within a given
+ * group, or within the group registered for a page class.
  */
 package pellabex.android.solah.sys;
 
@@ -88,8 +89,8 @@
             if (paperSetting != null) {
                 return paperSetting.getDefaultGroupId();
             }
-            // -1 marks a class with no registered setting; callers pass it on to the FetterManager
-            // unchanged.
+            // -1 marks a class with no registered setting. Most callers pass it on to the
+            // FetterManager unchanged; the configured last-page checks answer false for it instead.
             return -1;
         }
     }
@@ -117,6 +118,30 @@
         return false;
     }
 
+    /**
+     * Like isLastPaperCompat(PaperCompat), but compares with the last entry of the given group
+     * instead of the last entry overall.
+     */
+    public boolean isLastPaperCompat(int groupId, PaperCompat paperCompat) {
+        PaperCompat lastPaperCompat = getLastPaperCompat(groupId);
+        if (lastPaperCompat != null && lastPaperCompat.equals(paperCompat)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isLastPaperCompat(Class), but compares with the last entry of the given group. The
+     * runtime class must match exactly, as in the ungrouped check.
+     */
+    public boolean isLastPaperCompat(int groupId, Class<?> paperClazz) {
+        PaperCompat lastPaperCompat = getLastPaperCompat(groupId);
+        if (lastPaperCompat != null && lastPaperCompat.getClass().equals(paperClazz)) {
+            return true;
+        }
+        return false;
+    }
+
     public PaperCompat getLastPaperCompat() {
         return mFetterManager.getLastPaperCompat();
     }
@@ -129,6 +154,34 @@
         // An unregistered class gives -1, which is handed to the FetterManager as is.
         int groupId = getConfiguredGroupId(paperClazz);
         return mFetterManager.getLastPaperCompat(groupId);
+    }
+
+    /**
+     * Checks the given instance against the last entry of the group registered for its runtime
+     * class. A class without a registered setting gives false instead of querying group -1.
+     */
+    public boolean isLastConfiguredPaperCompat(PaperCompat paperCompat) {
+        synchronized (mFetterManager) {
+            int groupId = getConfiguredGroupId(paperCompat.getClass());
+            if (groupId == -1) {
+                return false;
+            }
+            return isLastPaperCompat(groupId, paperCompat);
+        }
+    }
+
+    /**
+     * Checks whether the last entry of the group registered for paperClazz is exactly of that
+     * class. A class without a registered setting gives false.
+     */
+    public boolean isLastConfiguredPaperCompat(Class<?> paperClazz) {
+        synchronized (mFetterManager) {
+            int groupId = getConfiguredGroupId(paperClazz);
+            if (groupId == -1) {
+                return false;
+            }
+            return isLastPaperCompat(groupId, paperClazz);
+        }
     }
 
     public PaperCompat getEqualsLastPaperCompat(Class<?> paperClazz[]) {
